The gallery photo can be dragged up or down to close the gallery, but only the distance at release counts. A short, quick flick, which is how many people dismiss a full-screen photo, just makes the photo slide back. A fast vertical flick in the direction the photo has been dragged should close the gallery too, even when it ends short of a quarter of the view's height. Slow short drags, flicks back towards the resting place, mostly sideways movements and cancelled gestures must not gain a new way to dismiss. Listeners should expect a dismissal before the drag fraction reaches 1.

On release, the only thing that decides between closing and sliding back is `Math.abs(getTranslationY()) >= dismissDistance()`, together with the check that the action is `ACTION_UP`. `dismissDistance()` is a quarter of the view's height, with a floor of one pixel. Nothing looks at how fast the finger was moving, so a flick and a hesitant nudge that end at the same offset are treated alike. On a tall screen a quarter of the height is a long way for a quick thumb movement, and the natural gesture fails.

Take a view 1200 pixels high, so the distance is 300. A user flicks the photo down and lets go at 120 pixels while moving at 3000 pixels per second. Today 120 is compared with 300, `dismiss` is false and the photo animates back to zero over 150 milliseconds. With a speed limit of 800 dp per second and a density of 2, the limit is 1600 pixels per second; 3000 is above it and points the same way as the offset, so `dismiss` becomes true. The same 120 pixels released at 200 pixels per second still slides back.

The cheap alternative is to shorten the distance. That would make slow, undecided drags close the gallery as well, and it would change what the fraction of 1 means to the listener. Speed is the signal that separates the two gestures, so I leave the distance rule alone and add speed as a second way to qualify. A drag past a quarter of the height keeps dismissing on release, whatever its speed.

For measuring, the platform's `VelocityTracker` is the obvious tool, but it has a trap here. The photo follows the finger, so the view's own coordinates move along with the touch, and a tracker fed with the plain event would see a finger that hardly moves. The code already takes `getRawY()` for `downY` for what is probably the same reason. I therefore give the tracker a copy of the event shifted to its raw screen position and recycle the copy right away. The original event stays untouched, so whatever `PhotoView` does with it is unaffected.

The platform's minimum fling velocity would be a ready-made limit, but it is meant for starting a scroll and is probably far too low for closing a screen; an ordinary short drag would often pass it. I prefer a named constant of 800 dp per second, scaled once by the display density in the constructor, next to the touch slop. The exact figure is a judgement about feel and still has to be tried on a device.

Direction matters as much as speed. Someone who pulls the photo down and then changes their mind throws it back up quickly; at 120 pixels down with a speed of minus 3000, the signs differ and the photo slides back as it does now. The vertical speed also has to exceed the horizontal one, so a brisk sideways swipe with a slight slope does not close the gallery by accident. A pause before lifting should bring the measured speed close to zero, so holding and letting go falls back to the distance rule.

The tracker needs a clear life cycle. It is fed before the switch, so it sees the down event, every move and the release. A down event clears leftovers from a gesture that never finished, and both `ACTION_UP` and `ACTION_CANCEL` give the tracker back, whether or not a drag was under way. The flick is worked out before that, and only while `dragging` is true. A cancelled gesture still never dismisses, because the `ACTION_UP` check covers both conditions. With several fingers down I read the speed of the pointer at index 0, which is also the one `getRawY()` reports.

For callers the signatures stay as they are, but one expectation shifts. `GalleryDragListener` implements `onDrag` and `onRelease`, and until now a dismissal meant the offset had reached the full distance. After a flick, `onRelease` can carry true when the last fraction was, say, 0.4. If the listener picks up its closing animation from the last fraction, that is fine; if it assumes 1, there may be a visible jump, and this still has to be checked. I state the new rule in the class comment so the contract is plain.

A test should send events with controlled times and pin down four releases at 120 pixels in a 1200 pixel view: fast downward dismisses, slow does not, fast upward does not, and a cancel at high speed does not. A fifth case at 300 pixels and low speed should still dismiss. It is also worth trying on a device that touches reach `onTouchEvent` past any touch handling `PhotoView` installs itself, since both the drag and the flick depend on that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -11,8 +12,9 @@
 /**
  * Gallery photo that can also be dragged up or down to close the gallery. The drag only starts
  * while the photo is not zoomed in; the photo follows the finger and the listener is told how
- * far it went (0 at rest, 1 at a quarter of the view's height). On release past that distance the
- * listener is told to dismiss; otherwise the photo slides back.
+ * far it went (0 at rest, 1 at a quarter of the view's height). On release past that distance, or
+ * on a fast vertical flick further away from the resting place, the listener is told to dismiss;
+ * otherwise the photo slides back. A flick can therefore dismiss before the fraction reaches 1.
  */
 public class PhotoView2 extends PhotoView {
 
@@ -28,9 +30,16 @@
     private float downY;
     private boolean dragging;
 
+    /** Speed from which a release counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+
     public PhotoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -41,11 +50,43 @@
         return Math.max(1f, getHeight() / 4f);
     }
 
+    /** Feeds the tracker in screen coordinates, as the view itself moves with the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger moves fast, mostly vertically, and away from the resting place. */
+    private boolean isFlick(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) >= flickVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.signum(velocityY) == Math.signum(getTranslationY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -69,10 +110,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flick = dragging && isFlick(event);
+                stopTracking();
                 if (dragging) {
                     dragging = false;
                     boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(getTranslationY()) >= dismissDistance();
+                            && (flick || Math.abs(getTranslationY()) >= dismissDistance());
                     if (!dismiss) {
                         animate().translationY(0f).setDuration(150).start();
                     }
